The support screen offers its call center button even when there is no number to call. A loaded state whose phone is empty, blank or a placeholder without digits still leaves the button tappable, and so does the time before the first load. If the screen is recreated while data is loading, the new button does not get the last known phone back.

Show the button only when there is a number to call, and keep the known number across recreation. When the loaded phone is unusable, `title` should be null. Usable numbers must appear unchanged.

Today `renderState` copies `state.phone` straight into `title` and into `btnCallCenter.title` whenever `isLoadingData` is false. Nothing checks whether the value is a phone number at all. The button gets its click listener in `onViewCreated`, and nothing in the phone handling ever changes its visibility. So the button is offered whether or not there is a number behind it.

Take a loaded state whose phone is an empty string. Under the present lines `title` becomes "" and the button's title becomes "", so the user sees a button without a number that still reacts to taps. A phone of "-" is slightly worse, because the button then shows a dash as if it were something to call. The click listener receives the fragment itself and probably reads `title` from it, so it would probably try to dial a string that cannot be dialled.

The second gap is about timing. `title` starts as null, and `renderState` skips everything while `isLoadingData` is true. Until the first loaded state arrives, the button is therefore in place with its listener attached and no phone behind it. This is the same problem as the empty phone, only reached by a different path.

The third gap is recreation during loading. The comment in `renderState` promises that the last phone stays on screen while loading, and that holds only as long as the view stays the same. If the view is rebuilt, `title` still has the number, but the new `btnCallCenter` is only given its listener. If the whole fragment is rebuilt, for example after a configuration change, even `title` is back to null. In both cases the number returns only with the next loaded state.

All of these come down to one rule: the button is visible exactly when `title` is not null. I want `title` to be the single source for the button, and a single function, `renderCallCenter`, to apply it. That function hides the button when `title` is null, and otherwise sets the text and shows the button. `renderState` calls it after each loaded state, and `onViewCreated` calls it for each new view, so the two paths cannot drift apart.

For deciding what counts as a number, a plain blank check is the obvious candidate, but it lets "-" through. A strict phone pattern goes too far the other way, because it could reject short numbers or unusual formatting that works today. Requiring at least one digit sits between the two. It rejects null, empty strings, whitespace and placeholders made only of punctuation, and it accepts "112" as well as "+0 (000) 112-00-00". It does not prove that a number is reachable, and this screen should not try to do that.

An accepted value is passed on exactly as it came, without trimming or reformatting. With "+0 (000) 112-00-00" the present lines put that string into `title` and onto the button, and the new lines put the same string in both places and make the button visible. With "-" the present lines store and show "-", while the new lines store null and hide the button. The only difference for a usable number is that visibility is now set explicitly.

I considered disabling the button instead of hiding it. A disabled button with an empty or dashed label still takes up space and explains nothing, so hiding it is clearer. I use `View.GONE` rather than `View.INVISIBLE` so that no empty gap remains. How the rest of the layout reacts when the button is gone still has to be checked on a device. When the button is hidden I leave its old text alone, since the text is always set again before the button is shown.

A loaded state without a usable phone also has to replace an earlier good number. If the first state carries "112" and the next loaded state carries "", then `title` goes from "112" to null and the button disappears. Keeping the old number would mean offering a contact that the current state no longer supplies. The present lines overwrite the old value here too, so this follows the existing behaviour. A loading state still changes nothing, because the `isLoadingData` check stays in front.

For a rebuilt fragment I save `title` in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, so that any state rendered from that point on wins over the saved value. The assignment happens only when there is a saved bundle. Otherwise an instance that goes through `onCreate` again without one would lose the phone it still holds. The restored value passes through the same digit check, and a missing key simply gives null.

Reading back a saved phone means that a slightly old number can be on screen until loading ends. That matches the intent already written in `renderState`, where the last phone stays visible while loading. The next loaded state replaces it either way.

`title` keeps its name, its type and its `internal` visibility, which matters because the click listener and the click task both take this fragment. What they can notice is that `title` is now null where it used to hold an empty or digitless string. The type already allows null, and null is already its value before the first load, so they probably cope with it. A tap handled with a delay is the one case where I would still check that null is accepted.

Tests should pin the digit rule directly: null, "", "   " and "-" give null, while "112" and "+0 (000) 112-00-00" come back unchanged. On the fragment, the button should be gone before the first loaded state, visible after a state with "112", and gone again after a loaded state with "". A loading state after "112" should leave the button as it is. Recreating the view, and separately the fragment, while the state is loading should show "112" again without waiting for the load to finish.

@@ -33,7 +33,19 @@
     StateRenderer<SupportState>,
     ComponentKeyProvider {
     companion object {
+        private const val STATE_CALL_CENTER_PHONE = "state_call_center_phone"
+
         internal fun newInstance() = SupportFragment()
+
+        /**
+         * Returns [phone] exactly as it came if it can be called, or null if it cannot.
+         *
+         * A phone counts as callable when it has at least one digit. This rejects null, empty and
+         * blank strings as well as placeholders such as "-", and still accepts short and formatted
+         * numbers.
+         */
+        internal fun callablePhoneOrNull(phone: String?): String? =
+            phone?.takeIf { number -> number.any { it.isDigit() } }
     }
 
     @Inject
@@ -84,11 +96,22 @@
     private val callCenterClickListener = FragmentClickListener(this, 1)
 
     /**
-     * Keeps the phone from the last rendered state that was not loading.
+     * Keeps the phone from the last rendered state that was not loading, or null if that state had
+     * no phone that can be called.
+     *
+     * Until the first such state is rendered, it holds the phone from the saved instance state, if
+     * there is one.
+     *
+     * The call center button is visible only while this is not null, see [renderCallCenter].
      */
     internal var title: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any state rendered from here on replaces it.
+        // Without a saved state the current value is kept.
+        if (savedInstanceState != null) {
+            title = callablePhoneOrNull(savedInstanceState.getString(STATE_CALL_CENTER_PHONE))
+        }
         super.onCreate(savedInstanceState)
         // Registering in onCreate ties the controller to the whole fragment lifecycle, including
         // onResumed.
@@ -115,11 +138,21 @@
                 if (itemDecorationCount == 0) addItemDecoration(GridSpacingDecoration(requireContext(), 1))
             }
             this.btnCallCenter.setOnClickListener(callCenterClickListener)
+            // The button of a new view knows nothing about the phone, and renderState skips loading
+            // states, so the phone that is already known is applied here.
+            renderCallCenter()
         }
 
         // The listener is set on the adapter, which outlives the view, so each new view reuses the
         // same one.
         adapter.itemClickListener = itemClickListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment may get a loading state first, and renderState takes no phone from
+        // it.
+        outState.putString(STATE_CALL_CENTER_PHONE, title)
     }
 
     override fun renderState(state: SupportState, viewId: Any?) {
@@ -134,8 +167,27 @@
                 },
                 detectMoves = true,
             )
-            this.title = state.phone
-            binding?.btnCallCenter?.title = state.phone
+            // A loaded state without a callable phone also clears the previous one, so the screen
+            // never offers a number that the current state does not have.
+            this.title = callablePhoneOrNull(state.phone)
+            renderCallCenter()
+        }
+    }
+
+    /**
+     * Shows the call center button with the current phone, or hides it if there is nothing to call.
+     *
+     * Runs for every loaded state and for every new view, so the button always matches [title].
+     */
+    private fun renderCallCenter() {
+        val button = binding?.btnCallCenter ?: return
+        val phone = title
+        if (phone == null) {
+            // The old text may stay, because it is always set again before the button is shown.
+            button.visibility = View.GONE
+        } else {
+            button.title = phone
+            button.visibility = View.VISIBLE
         }
     }
 }
